The picture grid does not reliably show the real selection. A picture keeps its tick after the shared selection is emptied. The lookup walks the picture cache's length but reads the path list by index, so lists of different lengths can crash the grid or skip entries. Once another screen changes the selection, nothing re-reads it, updates the count and redraws the grid. Nothing can switch the grid to another album while keeping earlier picks, or return the picked pictures. getItem always returns null instead of the picture at that position.

Today every bind in the non-"0" mode recomputes item.isSelected with a loop that runs from 0 to BitmapUtils.itemCache.size() and reads BitmapUtils.pathList.get(i) on each pass. The two lists are walked as if they always had the same length. The loop sets the flag to false on each mismatch and to true on the first match, then breaks. If the cache is empty, the loop body never runs and the item keeps whatever flag it had before.

That gives two concrete faults. The first is stale ticks. Say a picture "/a.jpg" was selected, so its ImageItem has isSelected true, and the selection is then cleared so that itemCache is empty. The next bind skips the loop, item.isSelected stays true, and the cell shows sel_s_yes even though nothing is selected. The second is the index mismatch. Say itemCache holds two entries while pathList holds only "/a.jpg". On the second pass pathList.get(1) throws IndexOutOfBoundsException from inside getView, and the whole grid fails. In the opposite case, with pathList longer than the cache, paths past the cache's size are never compared, so a selected picture can show no tick.

I want one place that answers "is this path selected". It should bound its walk by the shorter of the two lists and answer false whenever there is no match, including when nothing is selected at all. getView then simply assigns item.isSelected from that answer before choosing the drawable. The empty-cache case becomes "not selected", which is what the shared state says. Taking the minimum of the two sizes keeps the current rule that only cache-backed entries count, and it can no longer run past either list. I also let a null imagePath answer false rather than throw, because the old code would have thrown a NullPointerException on holder.image.getTag().equals.

With the new lines, the two examples go like this. With an empty itemCache, the lookup's count is 0, it returns false, and the "/a.jpg" cell shows sel_s_no. With itemCache of size two and pathList ["/a.jpg"], the count is 1. "/a.jpg" answers true, any other path answers false, and nothing throws.

Fixing the bind alone is not enough, because the selection lives in static state in BitmapUtils and other screens can change it. The preview screen is the likely one, since ImageClickListener passes selectedCount on as picNum. When the user comes back, the grid still shows the old ticks until the cells happen to rebind, and selectedCount and the count listener still hold the old number. So the adapter needs a public way to re-read the selection. That call recomputes every item's flag from the same lookup, resets selectedCount from itemCache's size the same way SelectClickListener does on a tap, tells selectCountListener if one is set, and calls notifyDataSetChanged. In the "0" mode the check icon is hidden, so I skip the flag pass there but still update the count and redraw. The listener is a static field, so reaching it from an instance method behaves exactly as SelectClickListener's adapter.selectCountListener access does.

Another approach would be to keep a per-adapter selection in the existing selectedPaths map and treat it as the source of truth. I decide against it. SelectClickListener and the rest of the program already read and change BitmapUtils.pathList and itemCache, so a second copy here would just be one more thing to drift out of sync. The adapter should keep deriving its view from the shared state, and selectedPaths stays as it is.

FileBrowseActivity currently builds a new ImageGridAdapter whenever it needs one. Switching albums in place is a natural part of the same feature: the new list should show ticks for pictures that were picked earlier. A setter for the list that hands off to the refresh does this without new bookkeeping. Because it refreshes, it also sends the current count to the listener, which is the correct count after a switch anyway. Existing constructor calls keep working unchanged.

Callers that want to act on the selection in grid order, such as a "done" button, need the selected items themselves and not just paths. A method that walks items and collects those the lookup accepts does that. It returns a fresh ArrayList, so the caller cannot change the selection through it, and it returns an empty list in the "0" mode or when items is null. That needs the java.util.ArrayList import.

getItem returning null is a gap in the BaseAdapter contract. An AdapterView's getItemAtPosition hands back whatever getItem returns, so an item click handler working through the adapter gets nothing useful today. I make it return items.get(position) and keep returning null for a null list or an out-of-range position, so nothing that tolerated null before starts to throw. This is a change a caller can notice, so the task names it.

The field comment on selectedCount says SelectClickListener resets it from itemCache's size on every tap. That stays true, but refreshing now resets it too, so I extend the comment. The file header still describes the mirroring correctly, and the comment for getCount is untouched.

Some edge cases to keep in mind. An item can appear in the grid whose path sits in pathList beyond the cache's size. It now reads as unselected, the same as the old loop would have treated it whenever it did not throw. The refresh called with the count listener unset simply skips the notification. Calling the list setter with null leaves getCount at 0 and the refresh's flag pass skipped, which matches the existing null handling in getCount. The bind still attaches new SelectClickListener and ImageClickListener objects as before, so tapping behaves as it does now.

A test should fix four things. With itemCache and pathList both empty, a previously ticked item binds with isSelected false. With itemCache at size two and pathList holding one path, binding does not throw and only that path is ticked. After the shared lists change, the refresh updates every flag, sets selectedCount to the cache's size and calls the listener once with that number. getItem returns the ImageItem at a valid position and null outside the range.

@@ -20,6 +20,7 @@
 import com.sybetor.welink.setting.ui.activity.BitmapCacheActivity;
 import com.sybetor.welink.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
 	Handler handler;
 	/**
 	 * Starts from the caller's value. SelectClickListener resets it from itemCache's size on every
-	 * tap, and ImageClickListener passes it on as picNum.
+	 * tap, refreshSelection resets it the same way, and ImageClickListener passes it on as picNum.
 	 */
 	int selectedCount = 0;
 	/**
@@ -71,7 +72,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -104,19 +108,9 @@
 		}
 		
 		if (!mode.equals("0")) {
-			// Recomputes isSelected on each bind. The loop runs itemCache.size() times and reads
-			// pathList by index, so both must hold the same number of entries. It stops at the
-			// first matching path and otherwise ends with isSelected false. If the cache is empty,
-			// the loop does not run and the item keeps its previous flag.
-			for (int i = 0; i < BitmapUtils.itemCache.size(); i++) {
-				String path = BitmapUtils.pathList.get(i);
-				if (item.imagePath.equals(path)) {
-					item.isSelected = true;
-					break;
-				} else {
-					item.isSelected = false;
-				}
-			}
+			// Recomputes isSelected on each bind from the shared selection. An item whose path
+			// is not selected, including every item once the selection is empty, is unselected.
+			item.isSelected = isPathSelected(item.imagePath);
 			// 初始化是否选择的图片
 			if (item.isSelected) {
 				holder.selectedView.setImageResource(R.drawable.sel_s_yes);
@@ -132,6 +126,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the given path is part of the shared selection in BitmapUtils.pathList. Only
+	 * entries that also have a counterpart in itemCache count, and the lookup never runs past
+	 * either list, so the two may differ in length.
+	 */
+	boolean isPathSelected(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		int count = Math.min(BitmapUtils.itemCache.size(), BitmapUtils.pathList.size());
+		for (int i = 0; i < count; i++) {
+			if (imagePath.equals(BitmapUtils.pathList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-reads the shared selection after it changed outside this grid (for example on the
+	 * preview screen): updates every item's flag and the selected count, tells the count
+	 * listener and redraws the grid.
+	 */
+	public void refreshSelection() {
+		if (!mode.equals("0") && items != null) {
+			for (ImageItem item : items) {
+				item.isSelected = isPathSelected(item.imagePath);
+			}
+		}
+		selectedCount = BitmapUtils.itemCache.size();
+		if (selectCountListener != null) {
+			selectCountListener.onSelectCountChanged(selectedCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of this grid that are currently selected, in grid order. The list is a
+	 * new copy; changing it does not change the selection.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (items == null || mode.equals("0")) {
+			return selected;
+		}
+		for (ImageItem item : items) {
+			if (isPathSelected(item.imagePath)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows another list of pictures (for example another album) in this grid. The shared
+	 * selection is kept, so pictures picked earlier keep their tick in the new list.
+	 */
+	public void setItems(List<ImageItem> newItems) {
+		this.items = newItems;
+		refreshSelection();
+	}
+
 	BitmapCacheActivity.ImageCallback imageCallback = new GridImageCallback(this);
 
 	class ImageGridViewHolder {
